In the amount field, the computed cursor position can fall outside the new text. Entering the first digit at position 0 of an empty field can throw, and clearing the field can return a position past its end. The result should always be valid for the new text.

computeSelection starts from the current selection end and, when the old and new lengths differ, moves it by the difference plus extra, which is 1 when the selection end is 0. Nothing compares the sum with the length of the new text. The backwards scan then begins at newCursorPosition - 1, so a position beyond the end makes it look at a character that does not exist. The fallback has a similar gap: it returns the old selection end, which may belong to a longer text than the one now in place.

Two small inputs show both cases. With old text "", new text "1" and the cursor at 0, the position becomes 0 + 1 + 1 = 2, the scan starts at index 1 of a one-character string, and the call throws a StringIndexOutOfBoundsException. Limited to the text length, the position is 1, the scan finds the digit at index 0 and the result is 1. With old text "1", new text "" and the cursor at 1, the position is 0, the scan never runs and the present result is 1, which is past the end of an empty string. With the limit it is 0.

I considered dropping extra, since it causes the first overshoot. But it also affects where the cursor lands when text is inserted before existing digits, so removing it would change results that are valid today. It would not help the fallback either, or a selection end that already exceeds the new text when the lengths are equal. Capping the position just before the scan, and the fallback value on return, covers all of these and leaves positions already inside the text alone.

A negative position needs no handling, because the loop condition already skips the scan. Tests should pin the two inputs above, plus an ordinary one such as "1 23" to "1 234" with the cursor at 4, which gives 5 both before and after. The comment on the fallback has to change too, since it promises the unshifted selection end without any limit.

@@ -73,14 +73,18 @@
 		boolean IsActionPerformed = selectionEnd == 0;
 		int extra = IsActionPerformed ? 1 : 0;
 
-		boolean isPartModified = oldText.length() != text.length();
+		int textLength = text.length();
+		boolean isPartModified = oldText.length() != textLength;
 
 		if (isPartModified) {
-			int i = text.length() - oldText.length();
+			int i = textLength - oldText.length();
 			i10 += i + extra;
 		}
 
-		int newCursorPosition = i10;
+		// The shifted position may overshoot the new text. For example, old "" with the cursor at 0
+		// becomes "1", and the length change plus the extra step give 2, so it is limited to the
+		// text length.
+		int newCursorPosition = Math.min(i10, textLength);
 
 		// place the cursor after the last digit or dot before the new position
 		for (int i = newCursorPosition - 1; -1 < i; i--) {
@@ -90,8 +94,9 @@
 		}
 
 		// When no digit or dot lies to the left of the new position, the unshifted selection end
-		// is returned.
-		return selectionEnd;
+		// is returned, limited to the text length. For example, old "1" with the cursor at 1
+		// becomes "", so the result is 0.
+		return Math.min(selectionEnd, textLength);
 	}
 
 }
